The sort options screen has no way back to the default order. After picking another option, a user has to remember which row was the original and tap it. The app starts on position 5 when nothing is saved, but the list never says that this is the default.

When an option other than the default is in effect, the screen should offer a clearly labelled reset row. Tapping it restores the default order exactly as if that option had been clicked: the listener is told, the screen closes, and the choice is remembered.

Today onCreateView inflates the layout, sets a new SortAdapter on the list, and reads the saved position with AppUtils.getIntPref under "sortBySelection", falling back to 5. It then casts getAdapter() back to SortAdapter to highlight that position. A click on any row goes to applySort, which records the position, calls onSortSelected, and triggers a back press. onPause writes sortSelection under the same key. The default of 5 exists only as a literal in that one call. Nothing on screen tells the user which option is the default or offers a way back to it.

I want a single "Reset to default" row at the bottom of the list. The obvious home for it is a list footer, because SortAdapter lives elsewhere and I am only changing this class. Adding another option to the adapter would mean changing the adapter and shifting whatever positions it hands out. A separate button in the layout would mean editing the layout resource. A footer keeps the adapter's positions exactly as they are: the footer sits after the last item, so its position equals the adapter's count and every real option keeps its current index. Those indices are what gets reported to the listener and stored in preferences, so they must not move.

Adding a footer has two consequences that shape the rest of onCreateView. First, on older platform versions addFooterView has to be called before setAdapter, so the footer setup must move above it. Second, once a header or footer exists, ListView wraps the adapter, and getAdapter() no longer returns the SortAdapter itself. The current cast, (SortAdapter)sortOptionsListView.getAdapter(), would then throw a ClassCastException. So I keep the SortAdapter in a final local, set it on the list, and call setSelectedPosition on that local. The click listener also needs the local, to tell a footer click from an option click by comparing position with sortAdapter.getCount().

For the row itself I inflate android.R.layout.simple_list_item_1 and set its text1. That gives it the same platform list styling as a plain row without a new resource. The label is a hard-coded string, like the "Sorting Options" title already passed to showTitle. I add the footer only when the saved selection differs from the default. Offering a reset that changes nothing would just be noise.

The default position and the preference key are now needed in several places: the read, the footer condition, the reset and onPause. I give them private constants, DEFAULT_SORT_SELECTION and SORT_SELECTION_KEY. Their values stay 5 and "sortBySelection", so nothing already stored is read differently. The new resetSort method simply calls applySort with the default. That keeps one path for reporting, leaving the screen and saving, so the reset cannot drift from an ordinary click. I make it public like applySort, so the activity could trigger it too, though nothing needs that yet.

Two examples. With "sortBySelection" saved as 2, the current code shows the options with row 2 highlighted and nothing else. With the new code, the same list appears with a "Reset to default" row after the last option. Tapping it arrives at onItemClick with position equal to sortAdapter.getCount(). That goes to resetSort, so onSortSelected receives 5, the back press closes the screen, and onPause stores 5. With nothing saved, selection is 5 under both versions, no footer is added, and the screen looks and behaves as it does today.

Edge cases: the footer's id is -1, but the listener ignores id, so that is harmless. The footer is added selectable with null data, so clicks on it reach the shared onItemClick rather than being swallowed. A reset with no callback set fails the same way a normal click already does, since it goes through applySort. I am not adding a null guard for that; the activity sets the callback before showing the fragment. If the saved position were somehow out of the adapter's range, the footer still appears and the reset still works, which is the desired recovery.

The class header comment says a click reports "that position". A footer click reports the default position instead, so I update the comment to describe the reset row. The inline comment about position 5 moves to the new constant. I also add an import for TextView. Nothing callers use changes: the constructor, setCallback and applySort keep their signatures.

A test should pin down several things. With a non-default saved value, the list has exactly one row more than the adapter's count, and clicking that last row delivers the default position to the listener. After the fragment pauses, the preference holds the default. With the default saved, the list's count equals the adapter's count. Highlighting must still work after the footer exists, which would have thrown under the old cast.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options from SortAdapter, highlighting the saved position, and on a click reports
- * that position to the SortListener and leaves the screen with a back press. onPause stores the
- * last position under "sortBySelection", which onCreateView reads on the next visit.
+ * that position to the SortListener and leaves the screen with a back press. When an option other
+ * than the default is saved, a reset row below the options reports the default position instead.
+ * onPause stores the last position under "sortBySelection", which onCreateView reads on the next visit.
  */
 package com.nornetro.android.app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nornetro.android.app.R;
 import com.nornetro.android.app.callback.SortListener;
@@ -21,6 +23,10 @@
 import com.nornetro.android.app.utility.AppUtils;
 
 public class LibrarySortFragment extends Fragment {
+
+	// Position highlighted, and restored by the reset row, when no choice has been saved yet.
+	private static final int DEFAULT_SORT_SELECTION = 5;
+	private static final String SORT_SELECTION_KEY = "sortBySelection";
 
 	private SortListener callback;
 	private int sortSelection;
@@ -31,17 +37,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_library_sort, container, false);
 		ListView sortOptionsListView = (ListView) v.findViewById(R.id.sortOptionsListView);
-		sortOptionsListView.setAdapter(new SortAdapter(getActivity()));
+		final SortAdapter sortAdapter = new SortAdapter(getActivity());
 
-		// Position 5 is highlighted when no choice has been saved yet.
-		int selection = AppUtils.getIntPref(getActivity(), "sortBySelection", 5);
-		((SortAdapter)sortOptionsListView.getAdapter()).setSelectedPosition(selection);
+		int selection = AppUtils.getIntPref(getActivity(), SORT_SELECTION_KEY, DEFAULT_SORT_SELECTION);
+
+		// Offer a way back to the default order once another option has been chosen. The footer
+		// has to be added before the adapter is set, and it makes getAdapter() return a wrapper,
+		// so the SortAdapter is kept in a local instead of being cast back from the list.
+		if (selection != DEFAULT_SORT_SELECTION) {
+			View resetRow = inflater.inflate(android.R.layout.simple_list_item_1, sortOptionsListView, false);
+			((TextView) resetRow.findViewById(android.R.id.text1)).setText("Reset to default");
+			sortOptionsListView.addFooterView(resetRow, null, true);
+		}
+
+		sortOptionsListView.setAdapter(sortAdapter);
+		sortAdapter.setSelectedPosition(selection);
 
 		sortSelection = selection;
 
 		sortOptionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				applySort(position);
+				// Rows past the last sort option belong to the reset footer.
+				if (position >= sortAdapter.getCount()) {
+					resetSort();
+				} else {
+					applySort(position);
+				}
 			}
 		});
 		
@@ -65,6 +86,12 @@
 		getActivity().onBackPressed();
 	}
 
+	public void resetSort() {
+		// Goes through the same path as a click, so the default is reported, the screen is left
+		// and the default position is what onPause stores.
+		applySort(DEFAULT_SORT_SELECTION);
+	}
+
 	// ----------------------------------------------------------------------------------------------
 
 
@@ -72,7 +99,7 @@
 	public void onPause() {
 		super.onPause();
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-		editor.putInt("sortBySelection", sortSelection);
+		editor.putInt(SORT_SELECTION_KEY, sortSelection);
 		editor.apply();
 	}
 }
